The deep-link tests barely check which tab a home link selects. Only `client://home_view?tab=me` in the second test has its tab checked. The `tab=home` links in the first test are only checked for opening a main screen. No `tab=home` link is ever checked for selecting the home tab. The second scheme is never tried with home links. The unknown-host check confirms that the router refuses the link, but not that nothing started.

Every home link the tests open should confirm that exactly the named tab is selected, under both schemes and in both directions. The unrouted host should be shown to start nothing, so a tab regression or a stray screen shows up here.

Today the first test opens `client://home_view?tab=home` and then `tab=me` in a loop. After each one it only asserts `screen instanceof MainActivity`. A main screen that ignored the `tab` parameter, or always selected the same tab, would pass that loop.

The second test is the only place tab selection is examined. It checks `R.id.tab_me` selected and `R.id.tab_home` not selected after a `tab=me` link. The opposite case, `tab=home`, is never checked anywhere. The comment about the second scheme says it routes to the same screen, but `blackcowgo://` is only tried with `rebate_order_view`, never with `home_view` and its query parameter.

I want one small option-like helper: given a screen and the tab name a link asked for, assert that it is a `MainActivity` and that exactly that tab is selected. It accepts only "home" and "me", the two names the links use. An unexpected name fails loudly instead of being treated as "me". It checks both tabs with `assertEquals` against a boolean derived from the name. That way "home selected and me not" and "me selected and home not" come from the same two lines. The messages carry the tab name, so a failure says which link's tab was wrong.

This helper replaces the two hand-written `isSelected` assertions in the second test with `assertOnlyTab(me, "me")`, which checks the same two views with the same expectations. It also replaces the bare `instanceof` check in the first test's loop. The helper still performs that `instanceof` assertion before checking the tabs, so nothing is loosened. The `before + 2` refresh comparison after the loop stays as it is.

In the second test I add three more home links opened in a chain from `me`: `client://home_view?tab=home`, `blackcowgo://home_view?tab=me`, `blackcowgo://home_view?tab=home`. The order alternates on purpose. If selection state somehow carried over from the previous main screen, two neighbouring links asking for the same tab could pass without the parameter being read. Alternating makes each check depend on the link just opened.

The expected tab is taken from the link text after "tab=". That keeps the link and its expectation in one string. For "client://home_view?tab=home" the substring is "home", so the helper expects `tab_home` selected and `tab_me` not. For "blackcowgo://home_view?tab=me" it is "me", and the expectations flip. Under the present lines none of these three links is opened at all. The later order and tt_content links still open from `me`, as they do now, so those checks are unchanged.

For the unknown host, I add an `assertNull` on `shadowOf(me).getNextStartedActivity()` right after the refused `openLink`. This rests on `AppHost.followLink` consuming the started intent from the source screen. That is probably so, though the first test asserts a null next intent on `orders` only before `open(orders, ...)` has followed a link from it. With that, the only intent that could remain on `me` is one the refused link started, which is what the new check rules out.

I keep the 500 ms settle time used by the rest of the second test. Tab selection does not wait on the backend the way the order list does. I deliberately do not add a separate test method with a new launch token, because I cannot be sure the stub backend accepts an arbitrary token. Extending the test already named for tab names and schemes keeps to the token it uses. No existing assertion, message or link is dropped.

@@ -52,13 +52,27 @@
         return count;
     }
 
+    /**
+     * Checks that a home link opened the main screen with exactly the named tab selected. Only the
+     * two tab names the links use, home and me, are accepted.
+     */
+    private static void assertOnlyTab(Activity screen, String tab) {
+        assertTrue("known tab name: " + tab, "home".equals(tab) || "me".equals(tab));
+        assertTrue("a home link opens the main screen", screen instanceof MainActivity);
+        boolean home = "home".equals(tab);
+        assertEquals("tab_home selected for tab=" + tab, home,
+                screen.findViewById(R.id.tab_home).isSelected());
+        assertEquals("tab_me selected for tab=" + tab, !home,
+                screen.findViewById(R.id.tab_me).isSelected());
+    }
+
     @Test
     public void ordersAndGoodsStaySignedInAfterHomeLinksRefreshTheToken() throws Exception {
         Activity screen = AppHost.launchSignedIn("tok-1001-fixed");
         int before = refreshes();
         for (String tab : new String[] {"home", "me"}) {
             screen = open(screen, "client://home_view?tab=" + tab, 2000);
-            assertTrue(screen instanceof MainActivity);
+            assertOnlyTab(screen, tab);
         }
         // Two home links open two main screens, so the count must grow by exactly 2, for example
         // from 0 to 2.
@@ -82,12 +96,23 @@
         Activity main = AppHost.launchSignedIn("tok-1002-fixed");
         MainActivity me = (MainActivity) open(main, "client://home_view?tab=me", 500);
         // tab=me must select only the me tab, not home.
-        assertTrue(me.findViewById(R.id.tab_me).isSelected());
-        assertFalse(me.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTab(me, "me");
+        // The reverse link, and both tab names under the second scheme, alternate so that a tab
+        // still selected from the previous main screen cannot satisfy the next check.
+        Activity tabbed = me;
+        for (String link : new String[] {
+                "client://home_view?tab=home", "blackcowgo://home_view?tab=me",
+                "blackcowgo://home_view?tab=home"}) {
+            tabbed = open(tabbed, link, 500);
+            assertOnlyTab(tabbed, link.substring(link.indexOf("tab=") + 4));
+        }
         // A second scheme with the same host routes to the same orders screen.
         assertTrue(open(me, "blackcowgo://rebate_order_view", 500) instanceof MyOrderActivity);
         assertTrue(open(me, "client://tt_content_view?posId=stub-draw", 500) instanceof BaseTtActivity);
         // An unrouted host is refused before any screen starts, so no open() is used here.
         assertFalse(DeepLinkRouter.getInstance().openLink(me, "client://no_such_view"));
+        // Earlier links from this screen were followed by open(), so any intent left here would
+        // come from the refused link.
+        assertNull("nothing started for an unrouted host", shadowOf(me).getNextStartedActivity());
     }
 }
